Upload progress is only reported when the entity is built with the client-only constructor, so any upload that needs a specific multipart mode, boundary or charset silently loses progress. On top of that, the progress step is computed by dividing by whatever upload size the client reports. If that size is zero, the first write throws and the whole upload fails. Progress should work with every way of building the entity that also takes a client. When the client does not know the size, the body's own length should be used. An unknown size must never break the upload.

Today the entity wraps the outgoing stream in a counting filter. In the filter's constructor, `totalSize` is read once from `mHttp.getUploadFileSize()`. Every write then goes through `sendLenth`, which computes `99*len / totalSize` and tells the client the running count when that step changes. Reporting depends entirely on `mHttp` being non-null, and only the constructor taking an `HttpClient` sets it. The constructors that take a `HttpMultipartMode`, or a mode together with a boundary and a charset, go straight to the parent and leave `mHttp` null. So an upload built with them reports nothing at all.

The second gap is the total itself. `totalSize` is a long and the step is long arithmetic, so a total of 0 is not harmless. Suppose the client reports 0 and the first block written is 100 bytes. Then `99*100 / 0` throws an ArithmeticException from inside `write`, and the parent's `writeTo` fails with it. The upload dies because of a progress calculation. A negative total would not throw, but it would give negative steps, which is meaningless to the client.

The client's upload size is probably the size of the file being sent, so it can legitimately be unknown. The entity, however, often knows its own body length. `MultipartEntity.getContentLength()` sums the parts and returns -1 when some part has no known length. That value is the natural fallback: it measures exactly the bytes the filter counts. When the client supplies a positive size I keep using it, so nothing changes for uploads that work today. Only when that size is zero or negative do I ask the entity. I put that choice in a small private helper on the outer class. The inner filter's constructor calls it in place of reading the client directly. This keeps the "which total" rule in one place and leaves the filter's constructor a one-liner under the same `mHttp != null` check.

If neither source gives a positive total, the filter should stay quiet rather than guess. `sendLenth` gains `totalSize > 0` next to its existing null check. With no usable total, bytes are still counted and still written, but the client is never called. That is the same outcome as today's constructors without a client, and far better than an exception. I prefer this over clamping the divisor to 1 or similar tricks. Those would send the client wildly wrong steps.

For the constructors, I add two overloads that mirror the existing mode-based ones with an `HttpClient` appended: one taking a mode and a client, one taking mode, boundary, charset and a client. Each calls the same parent constructor as its sibling and then stores the client. I leave the existing constructors as they are. The current caller constructs the entity with just `this`, and that call must keep resolving to the client-only constructor, which it does, because the new overloads all have two or more parameters. I considered a setter for attaching the client after construction. But the field is read when `writeTo` builds the filter, and constructor overloads match how this class already exposes its options. They also avoid a window where the client could change mid-write.

Some examples. Take a client reporting 2000 and a single 1000-byte write: the step is 99*1000/2000 = 49, both before and after the change, because a positive client size still wins. Now take a client reporting 0 and an entity whose parts add up to 2000 bytes. Today the first write throws. With the change, the total becomes 2000 and the same 1000-byte write reports step 49. If the parts include a stream of unknown length, `getContentLength()` gives -1. The total stays -1, `sendLenth` skips reporting, and the upload completes.

One subtlety is calling `getContentLength()` while the parent is about to write. In the parent it computes the length from the parts without consuming them, so calling it before `super.writeTo` starts streaming should be safe. It is evaluated at most once per `writeTo`, only when the client size is not positive, so there is no added cost on the common path. The header comment at the top of the class currently says the filter reads the total from the client and that only one constructor turns on reporting. Both statements become false, so I rewrite them. I also extend the step comment in `sendLenth` to say nothing is reported without a total.

What stays untouched: the write overloads, the counting, the step formula, the rule that the client is updated only when the step moves, and the log line. Callers that pass a client and a positive size see identical calls to `setUploadedLenth`.

A test should pin down four cases. First, a client with a positive size drives the steps exactly as before. Second, a zero client size falls back to the entity length and reports 49 at the halfway point of a 2000-byte body. Third, a zero client size with an unknown-length part writes the full body without throwing and never calls the client. Fourth, the new mode-based constructors with a client report progress while keeping the chosen mode and boundary in the written body.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes a multipart body writes and reports them to the HttpClient that sends it, which
  * gives upload progress. writeTo puts a counting filter between the parent's part writer and the
- * real stream. The filter reads the expected total from the client once. After that, it passes the
- * running count to the client only when the progress step changes. Only the constructor that takes
- * a client turns on reporting.
+ * real stream. The filter reads the expected total once: from the client, or from the entity's own
+ * content length when the client has no positive size. After that, it passes the running count to
+ * the client only when the progress step changes. Only the constructors that take a client turn on
+ * reporting, and nothing is reported while no total is known.
  */
 package org.ralravo.wow.Http;
 
@@ -35,11 +36,34 @@
 		super(mode, boundary, charset);
     }
 	
+	public CustomMultipartEntity(HttpMultipartMode mode, HttpClient http) {
+		super(mode);
+		mHttp = http;
+	}
+	
+	public CustomMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, HttpClient http)  {
+		super(mode, boundary, charset);
+		mHttp = http;
+    }
+	
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
     	CountingOutputStream cos = new CountingOutputStream(outstream);    	
     	super.writeTo(cos);        
+    }
+	
+    /**
+     * The total the progress step is measured against. The client's upload size is used when it
+     * is positive; otherwise the entity's own content length, which is -1 when a part has no
+     * known length.
+     */
+    private long resolveTotalSize() {
+    	long size = mHttp.getUploadFileSize();
+    	if (size <= 0) {
+    		size = getContentLength();
+    	}
+    	return size;
     }
 	
     public class CountingOutputStream extends FilterOutputStream {
@@ -52,15 +76,16 @@
         public CountingOutputStream(OutputStream out) {
         	super(out);  
         	if (mHttp != null){
-        		totalSize = mHttp.getUploadFileSize();
+        		totalSize = resolveTotalSize();
         	}
         }
 
 		public void sendLenth(long len){
-	        if (mHttp != null){
+	        if (mHttp != null && totalSize > 0){
 	        	// The step runs from 0 to 99. For example, a total of 2000 with 1000 bytes sent
 	        	// gives 99*1000/2000 = 49. The client is updated when this step moves, not on
-	        	// every write.
+	        	// every write. Without a positive total nothing is reported, but the bytes are
+	        	// still written and counted.
 	        	int tmp = (int) (99*len / totalSize);
 	        	if (tmp != progress){
 	        		progress = tmp;
